When the server sends a series without a season list, or with an empty one, the detail screen offers no way to reach its episodes, even if the same response contains them. A missing list leaves the screen without any message at all. Offer the seasons the episodes belong to in that case, and say that no seasons are available when there are none either way.

setupSeasonSpinner depends entirely on info.seasons. If that is null the function returns at once: no spinner entries, no listener, no text. If it is an empty list, the screen says "No seasons available" and stops. In both cases info.episodes is never consulted, although it arrives in the same response and is keyed by season number as text. So a series whose season metadata is absent but whose episodes are present cannot be browsed at all, and the null case does not even explain itself.

The spinner really needs only a list of season numbers: one to build each label and one to pass to loadEpisodesForSeason. I therefore reduce both sources to that shape. The server's season list still comes first, and only when it yields nothing do I read the numbers from the episode keys. Building substitute season objects would be the other route, but it means filling in model fields this screen has no use for. Merging the two sources whenever they disagree would change the list for series that work today, so I leave that alone.

Take a response with null seasons and episodes under "1", "2" and "10". Today the function returns before touching the spinner. With the fallback the numbers are 1, 2 and 10, the labels read "Season 1", "Season 2" and "Season 10", and the first one is selected on layout, which loads its episodes. The sort has to run on integers, because sorting the text keys would put "10" ahead of "2". With a season list holding 1 and 2, the labels and the numbers passed on are the same as now.

A few edges matter. A season entry with a null number is labelled "Season null" today and loads season 1; I keep the list as List<Int?> so both of those hold. A key that is not a number is left out, since loadEpisodesForSeason takes an Int and could not be asked for it. A key such as "01" would become 1 and probably miss on lookup, which I accept because the screen already assumes plain number keys. A key "0" gives "Season 0" at the top, which is simply ascending order. When neither source gives a number, the existing "No seasons available" text now covers the null list as well as the empty one.

Tests should pin down four responses: a filled season list, which must win even when the episode keys differ; a null list with episodes under "10", "2" and "1", expecting numeric order; an empty list with episodes, expecting the same fallback; and neither source, expecting the message. It is also worth selecting the second entry in the fallback case and checking that season 2 is requested, because the listener must index the same list the labels come from.

@@ -143,18 +143,30 @@
         }
     }
 
+    /**
+     * Season numbers taken from the keys of the episodes map, in ascending numeric order. Keys that
+     * are not numbers are left out, because episodes are looked up by season number.
+     */
+    private fun seasonNumbersFromEpisodes(info: SeriesInfo): List<Int> {
+        return info.episodes.orEmpty().keys
+            .mapNotNull { it.toIntOrNull() }
+            .sorted()
+    }
+
     private fun setupSeasonSpinner(info: SeriesInfo) {
-        // Null seasons returns silently, with no spinner and no empty message.
-        val seasons = info.seasons ?: return
-
-        if (seasons.isEmpty()) {
+        // The server's season list wins. When it is null or empty, the seasons are derived from
+        // the episodes so that they can still be reached.
+        val seasonNumbers: List<Int?> = info.seasons?.map { it.seasonNumber }.orEmpty()
+            .ifEmpty { seasonNumbersFromEpisodes(info) }
+
+        if (seasonNumbers.isEmpty()) {
             tvEmpty.visibility = View.VISIBLE
             tvEmpty.text = "No seasons available"
             return
         }
 
-        val seasonNumbers = seasons.map { "Season ${it.seasonNumber}" }
-        val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, seasonNumbers)
+        val seasonLabels = seasonNumbers.map { "Season $it" }
+        val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, seasonLabels)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         // The spinner reports its initial selection once laid out, so the first season's episodes
         // load without user input.
@@ -162,11 +174,9 @@
 
         spinnerSeason.onItemSelectedListener = object : android.widget.AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: android.widget.AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Position indexes seasons directly because the labels were mapped from the same
-                // list in the same order.
-                val selectedSeason = seasons[position]
-                // A null season number falls back to season 1.
-                loadEpisodesForSeason(selectedSeason.seasonNumber ?: 1)
+                // Position indexes seasonNumbers directly because the labels were mapped from the
+                // same list in the same order. A null season number falls back to season 1.
+                loadEpisodesForSeason(seasonNumbers[position] ?: 1)
             }
 
             override fun onNothingSelected(parent: android.widget.AdapterView<*>?) {}
